The push settings list gives the screen no way to stop the user from flipping a host's toggle. Every row's toggle is always tappable. This is a problem in two cases. When push notifications are switched off as a whole, the per-host toggles should still show their state but not be changeable. While a single host's change is being saved, that host's toggle should be locked so the user cannot flip it again mid-request. The adapter should support both kinds of lock, keep the toggles showing their checked state, and stay correct when rows are recycled or the list is replaced.

Today getView binds three things on every call. It sets the nickname and sets the toggle checked when item.getSex() is 1, unchecked otherwise. It loads the avatar, then attaches a fresh HostPushSwitchListener carrying the adapter, the item and the position. Nothing in this path touches whether the toggle is enabled. A row inflated from item_tuisong keeps whatever enabled state the layout gives it, and every toggle in the list responds to taps all the time.

The adapter itself has nothing a caller could use to express "not now". The only public mutator besides the BaseAdapter overrides is updateItems, which swaps the list reference. So a screen that wants to lock all toggles, or one toggle while its request is out, would have to reach into the ListView's child views. That breaks the moment rows are recycled.

I want two locks with one effect. The first is a screen-wide switch: when off, every toggle is shown with its current checked state but disabled. The second is per row: a position can be marked busy, and its toggle stays disabled until the mark is cleared. A toggle is locked if either applies. I put that rule in a small private helper, isSwitchLocked(position), which returns true when switchesEnabled is false or busyPositions has the position set. getView then calls holder.toggle.setEnabled(!isSwitchLocked(position)) right after the checked state is bound.

The enabled state has to be set on every getView call, not only in the inflation branch. The holder is reused through the tag, so a convertView that was locked for position 2 may come back to display position 7. If the enabled state were only set when null == convertView, position 7 would inherit the lock. Setting it unconditionally, in both directions, is what makes recycling safe. I note this in a comment next to the call.

setEnabled does not fire the OnCheckedChangeListener, so the current order still holds. The listener is cleared, the checked state is set in code, the lock is applied, and then the new HostPushSwitchListener is attached. The existing comment that "the state set in code above fires no listener" stays true. A disabled ToggleButton ignores taps, so the listener simply never runs for a locked row, and HostPushSwitchListener needs no change.

For storage I use an android.util.SparseBooleanArray keyed by position, not a HashSet of boxed integers. It is the platform's usual map for small int keys, its get(key) already defaults to false for absent keys, and clearing a mark is a plain delete. That needs one new import. The screen-wide flag is a plain boolean field defaulting to true, so an adapter built through the existing constructor behaves exactly as it does now: all toggles enabled, nothing busy.

The public surface is setSwitchesEnabled(boolean), isSwitchesEnabled(), setPositionBusy(int, boolean) and isPositionBusy(int). I put them just after the constructor. Both setters return early when the value does not change, and otherwise call notifyDataSetChanged so visible rows rebind with the new lock. This differs on purpose from updateItems, which documents that the caller must notify. A lock that does not show until some unrelated redraw would be useless. Because of the early return, marking the same position busy twice costs no second redraw.

I considered keying busy marks by UserBrief instead of position, since positions shift when the list changes. I don't know how UserBrief defines equality, and the listener is already handed a position. So positions are the identity the rest of the code uses. The cost is that busy marks mean nothing after the list is replaced. updateItems therefore clears busyPositions, and its javadoc says so. The screen-wide flag is kept across a swap, because it describes the screen, not the rows.

Some examples. Take an item with getSex() == 1 at position 0 after setSwitchesEnabled(false). Today the row shows a checked, tappable toggle. With the change it shows a checked toggle with isEnabled() false, and a tap changes nothing. Now take position 2 marked busy, position 3 not, switches enabled. Row 2's toggle is disabled and row 3's is enabled. After setPositionBusy(2, false) and the resulting redraw, both are enabled. If updateItems is called while 2 is busy, isPositionBusy(2) returns false afterwards.

Callers are unaffected unless they opt in. HostPushSwitchListener keeps its adapter field of this type and PushViewHolder keeps its constructor taking this adapter. getCount, getItem, getItemId and the binding of name, checked state and avatar are unchanged. The listener, or the activity it reports to, will probably be the natural place to call setPositionBusy around its save request, but that is a separate change. Neither the stored push preference nor what is sent to the server changes. This is purely a view-side lock.

Edge cases. Negative or out-of-range positions passed to setPositionBusy just store or delete a key that getView never asks about, so nothing breaks. setPositionBusy(p, false) on a position that was never busy returns early because get(p) is already false. A position that is busy while switches are globally disabled stays busy after switches are re-enabled, so it remains locked until its own mark is cleared. That is the wanted precedence.

A test should pin several things. A default adapter gives enabled toggles. setSwitchesEnabled(false) disables every row's toggle and keeps its checked state. setPositionBusy locks only that position. A view recycled from a locked position into an unlocked one comes back enabled. updateItems clears busy marks but not the global flag. Setting a lock to its current value does not trigger a data-set-changed callback, which a registered DataSetObserver can count.

@@ -3,10 +3,15 @@
  * avatar, nickname and a toggle. getView builds a PushViewHolder only when no row is recycled. On
  * each call it rebinds the name, the toggle state and the avatar. It then attaches a new
  * HostPushSwitchListener that carries the adapter, the item and its position.
+ *
+ * Toggles can be locked, either all at once (setSwitchesEnabled) or per position while that
+ * row's change is being saved (setPositionBusy). A locked toggle still shows its checked state
+ * but ignores taps.
  */
 package app.live;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,14 @@
     private ImageLoader imageLoader;
     private DisplayOptions imageOptions;
 
+    // When false every row's toggle is shown but cannot be flipped, e.g. while push as a whole
+    // is switched off.
+    private boolean switchesEnabled = true;
+
+    // Positions whose toggle change is still being saved; their toggle stays locked until the
+    // caller clears the mark.
+    private final SparseBooleanArray busyPositions = new SparseBooleanArray();
+
     public PushSettingAdapter(Context context, List<UserBrief> items) {
 
         this.context = context;
@@ -35,6 +48,42 @@
         this.imageLoader = ImageLoader.getInstance();
 
         this.imageOptions = ImageLoaderUtil.buildDisplayOptions(true, R.drawable.default_phone_icon);
+    }
+
+    /**
+     * Enables or disables every row's toggle at once. Disabled toggles keep showing their
+     * checked state but ignore taps. Redraws the list when the value changes.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
+    /**
+     * Marks the toggle at the given position as busy (locked) while its new state is being
+     * saved, or releases it again. Redraws the list when the value changes.
+     */
+    public void setPositionBusy(int position, boolean busy) {
+        if (busyPositions.get(position) == busy) {
+            return;
+        }
+        if (busy) {
+            busyPositions.put(position, true);
+        } else {
+            busyPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPositionBusy(int position) {
+        return busyPositions.get(position);
     }
 
     @Override
@@ -94,6 +143,10 @@
             holder.toggle.setChecked(false);
         }
 
+        // A recycled row may come from a locked position, so the enabled state is set on every
+        // call rather than only when the row is inflated.
+        holder.toggle.setEnabled(!isSwitchLocked(position));
+
         ImageLoaderUtil.displayImageWithTag(imageLoader, item.getAvatar(), holder.avatar, imageOptions);
 
         // Attached only after setChecked, so the state set in code above fires no listener; the
@@ -103,12 +156,18 @@
         return convertView;
     }
 
+    private boolean isSwitchLocked(int position) {
+        return !switchesEnabled || busyPositions.get(position);
+    }
+
     /**
      * Swaps the list reference without telling the view; call notifyDataSetChanged afterwards to
-     * redraw.
+     * redraw. Busy marks are dropped because their positions referred to the old list; the
+     * enabled state of all switches is kept.
      */
     public void updateItems(List<UserBrief> newItems) {
         this.items = null;
         this.items = newItems;
+        busyPositions.clear();
     }
 }
